The values grid and the statement behind it can disagree after an edit. Clearing a column's value in an UPDATE does not properly drop its assignment. Entering '' removes the column from the statement, but the row still holds that entry. Giving a value to an UPDATE column whose assignment comes from a subquery fails with a cast error. After every edit the row should hold exactly what the statement holds: cleared or blank means no value and an empty cell, and a subquery can be replaced. A dialog that gives no expression, or an unrecognised text command, should leave the statement untouched.

The header comment promises that `modify` gets an expression and then writes it back, with the grid text reading the same `expression` field. That only works if the field and the statement say the same thing once `modify` returns. Reading the write-back, I find three cases where they do not, and a fourth that becomes dangerous as soon as I mend the first.

The first is clearing a value in an UPDATE. When `expression` is null, the update path calls `targetColumnList.remove(valueExpressionColumn)` on the list that `UpdateHelper.getTargetColumns` returned. That is wrong whichever way the helper works. If the list is collected for the caller, which is probably the case, the removal touches a temporary list and the assignment survives. If it is the live list, the target column disappears but its value stays in the source. Neither is what the user means by clearing the row.

The second is the blank entry. A `ValueExpressionSimple` whose value is empty or `''` counts as no value, so `removeInsertValue` or `removeUpdateValue` runs. But the field was assigned before that test and is never reset. The statement no longer has the column, while the row still carries a simple expression for it, and whatever reads the field goes on seeing an entry.

The third is in `setUpdateValue`. When an assignment already exists, its source is cast to `UpdateSourceExprList` without a check. An assignment such as `SET NAME = (SELECT ...)` has a query as its source, so the cast throws `ClassCastException`. Since `modify` stores the new expression before calling the helper, the row is left holding a value the statement never received.

The fourth is the cancelled dialog. At present the write-back runs even when the expression builder gives nothing, using the old expression. For a column with a value that merely rewrites the same thing. For a column whose field is null it takes the removal path. Today that path is ineffective for updates, but once clearing really removes the assignment, cancelling the builder on a row that shows no value could delete an assignment the row does not display, a subquery one for instance. So the repair of the first case forces a decision here: no expression from a dialog has to mean no write.

That suggests the shape. The dialogs use null for "nothing chosen", while the caller of `modify` uses null for "clear this". As long as both meet in one field, the write-back cannot tell them apart. I move the write-back into its own method, `applyExpression`, and call it only from the branches where something was decided: a non-null result from the builder, a non-null result from the input editor, an expression passed in, or any other value, which means clear. A string that matches no command then falls through without touching anything, where today it triggers a rewrite of the old value.

I consider the smaller remedy of swapping the list removal for `removeUpdateValue` and leaving the rest. It mends clearing but brings the cancel hazard with it, and leaves the blank entry and the failed cast alone. I also consider comparing the new expression with the old one and skipping the write when they are the same object. That is unsafe, because the builder may well edit the expression in place and hand back the same instance after OK. Whether the user confirmed is the right signal, and identity is not.

Inside `applyExpression` a blank simple value is turned into null first, so there is one notion of "no value" for both statement types. Then the insert or update helper runs, and the field is assigned last. The order matters: if a helper throws, the row keeps the expression it had before instead of showing one that was never written. For a statement that is neither an insert nor an update, the field is still set and nothing is written, as now.

Take an UPDATE where NAME is assigned `'Bo'` and the caller passes null to `modify`. Under the present lines the field becomes null, the column is removed only from the returned list, and `UpdateHelper.refresh` runs, so the row is empty while the statement probably still sets NAME to `'Bo'`. Under the new lines `applyExpression(null)` calls `removeUpdateValue`, which finds the assignment and drops the column through `UpdateHelper.removeColumn`, and the refresh follows. Row and statement agree that there is no value.

Take next an INSERT where the user enters `''` for NAME. Today the expression's value equals `''`, so the column is removed, yet `getExpression` goes on returning that expression. With the new code `isBlankValue` is true, the column is removed in the same way, and the field ends up null. One visible consequence is that the input editor afterwards starts empty rather than with the two quotes, because it only takes its text from a `ValueExpressionSimple`. That matches the statement, so I accept it.

For the subquery source I keep to helpers already used in this class: remove the column, then add it with the new expression. Building a new expression list and putting it on the assignment would keep its position, but if several target columns share one query, it would discard the values of the others. Handing the removal to `UpdateHelper` leaves that decision in one place. The price is that the assignment may move to the end of the SET list, which does not alter what the statement does. How `removeColumn` treats a query shared by several columns still has to be checked.

`removeUpdateValue` also gains a check that an assignment exists. Clearing now reaches it for rows that never had a value, and I do not want to rely on the helper tolerating a column it cannot find. `getAssignmentExprForColumn` is already how `setUpdateValue` asks that question, so both update methods now treat a missing assignment in the same terms.

Callers keep what they rely on. The signature of `modify` is unchanged, expressions passed in directly are still written at once, and null still clears. The tests already drive an insert through typed values, a blank and null, and an update from `'Bo'` to `'Cy'`; none of those sequences needs a different outcome. The viewer reads `getExpression`, which can already return null for a column without a value, so a null after a blank entry is not a new state for it. `java.util.List` loses its only uses, so its import goes too.

A test should pin down the update side first: assign a value, pass null, and check that a fresh element for the same column has a null expression and that the statement has no assignment for it. A second should enter `''` on both statement types and expect `getExpression` to be null. A third should start from an assignment with a query source, pass a simple value and expect it to be readable by a fresh element. Finally, passing an unknown string on a row without a value should leave an existing subquery assignment in place, which covers the no-write rule without opening a dialog.

@@ -3,10 +3,11 @@
  * giving the text for the name, type and value cells and the column's current value expression.
  * The constructor loads any value the statement already holds for the column through
  * setExpression. modify applies an edit in two steps. It first gets a new expression from the
- * expression builder, from the input dialog, or from the value passed in, and stores it in the
- * expression field. It then writes that expression back through the insert or update helper
- * methods, which find the column's expression in the target table and add, replace or remove the
- * statement's value. The grid text and the statement edits both read the expression field.
+ * expression builder, from the input dialog, or from the value passed in. If a dialog gives none,
+ * the edit ends there and nothing changes. Otherwise applyExpression writes the expression back
+ * through the insert or update helper methods, which find the column's expression in the target
+ * table and add, replace or remove the statement's value. Only then is the expression field set to
+ * what the statement now holds; the grid text reads that field.
  */
 package com.ibm.datatools.sqlwizard.views;
 
@@ -30,8 +31,6 @@
 import org.eclipse.datatools.modelbase.sql.query.helper.TableHelper;
 import org.eclipse.datatools.modelbase.sql.query.impl.SQLQueryModelFactoryImpl;
 
-import java.util.List;
-
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.datatools.modelbase.sql.datatypes.ApproximateNumericDataType;
@@ -63,7 +62,8 @@
 	SQLQueryModelFactory factory = SQLQueryModelFactoryImpl.eINSTANCE;
 
 	/**
-	 * Null means the column has no value yet, and the value cell then shows an empty string.
+	 * Null means the column has no value, either because none was found or set yet or because a
+	 * blank or null edit removed it. The value cell then shows an empty string.
 	 */
 	protected QueryValueExpression expression = null;
 
@@ -159,15 +159,17 @@
 		// Unless paramID is the "Prop Value" string, nothing changes.
 		if (paramID == "Prop Value") { //$NON-NLS-1$
 			if (modifyValue instanceof String) {
-				// All three builder commands open the expression builder. If it is cancelled, the
-				// old expression is kept, but the write-back below still runs with it.
+				// All three builder commands open the expression builder. If it gives no expression,
+				// for example because it is cancelled, neither the statement nor the old expression
+				// is touched. The same holds for the input editor and for strings that match no
+				// command.
 				if (((String) modifyValue).equals(SQLBuilderConstants.P_BUILD_EXPRESSION)
 						|| ((String) modifyValue).equals(SQLBuilderConstants.P_EDIT_EXPRESSION)
 						|| ((String) modifyValue).equals(SQLBuilderConstants.P_REPLACE_EXPRESSION)) {
 					QueryValueExpression queryExpression = showExpressionBuilder(paramID, false,
 							(String) modifyValue);
 					if (queryExpression != null) {
-						expression = queryExpression;
+						applyExpression(queryExpression);
 					}
 				}
 				else if(((String) modifyValue).equals(SQLBuilderConstants.P_EDIT_INPUT_VALUE)){
@@ -178,60 +180,54 @@
 						value = ((ValueExpressionSimple)expression).getValue();
 					QueryValueExpression queryExpression = showInputEditor(value);
 					if (queryExpression != null) {
-						expression = queryExpression;
+						applyExpression(queryExpression);
 					}
 				}
 			} else if (modifyValue instanceof QueryValueExpression) {
 				// An expression object passed directly replaces the current one without a dialog.
-				expression = (QueryValueExpression) modifyValue;
+				applyExpression((QueryValueExpression) modifyValue);
 			} else {
-				// Any other value, including null, clears the expression and so removes the
-				// column's value below.
-				expression = null;
+				// Any other value, including null, removes the column's value.
+				applyExpression(null);
 			}
-			// Write-back runs for every handled edit, including strings that match no command and
-			// leave the expression unchanged.
-			if (sqlStatement instanceof QueryInsertStatement) {
-				QueryInsertStatement insertStmt = (QueryInsertStatement) sqlStatement;
-				List targetColumnList = insertStmt.getTargetColumnList();
-				ValueExpressionColumn valueExpressionColumn = TableHelper.getColumnExpressionForColumn(insertStmt.getTargetTable(), column);
-				if (expression != null) {
-					// A simple value of "" or "''" counts as no value, so entering '' removes the
-					// column from the insert instead of inserting an empty literal.
-					if ((expression instanceof ValueExpressionSimple)
-							&& (((ValueExpressionSimple) expression).getValue().equals("") || ((ValueExpressionSimple) expression).getValue().equals("''"))) { //$NON-NLS-1$ //$NON-NLS-2$
-						removeInsertValue();
-					} else
-						setInsertValue(expression);
-				} else {
-					// A null expression drops the target column and its value from the insert statement.
-					removeInsertValue();
-				}
-			} else {
-				// Update path: blank simple values drop the assignment the same way as for
-				// inserts.
-				if (sqlStatement instanceof QueryUpdateStatement) {
-					QueryUpdateStatement updateStmt = (QueryUpdateStatement) sqlStatement;
-					List targetColumnList = UpdateHelper.getTargetColumns(updateStmt);
-					ValueExpressionColumn valueExpressionColumn = TableHelper.getColumnExpressionForColumn(updateStmt.getTargetTable(), column);
-					if (expression != null) {
-						if ((expression instanceof ValueExpressionSimple)
-								&& (((ValueExpressionSimple) expression).getValue().equals("") || ((ValueExpressionSimple) expression).getValue().equals("''"))) { //$NON-NLS-1$ //$NON-NLS-2$
-							removeUpdateValue();
-						} else
-							setUpdateValue(expression);
-					} else {
-						// A null expression is removed from the list that
-						// UpdateHelper.getTargetColumns returned, rather than through
-						// removeUpdateValue.
-						targetColumnList.remove(valueExpressionColumn);
-					}
-					// Refreshes the update statement after every change on this path.
-					UpdateHelper.refresh((QueryUpdateStatement)sqlStatement);
-				}
-			}
-		}
-
+		}
+	}
+
+	/**
+	 * Writes a decided edit to the statement and then makes the expression field match it. A null
+	 * or blank expression removes the column's value; any other expression is added or replaces
+	 * the value that is there.
+	 */
+	private void applyExpression(QueryValueExpression expr) {
+		QueryValueExpression newExpression = isBlankValue(expr) ? null : expr;
+
+		if (sqlStatement instanceof QueryInsertStatement) {
+			if (newExpression == null)
+				removeInsertValue();
+			else
+				setInsertValue(newExpression);
+		} else if (sqlStatement instanceof QueryUpdateStatement) {
+			if (newExpression == null)
+				removeUpdateValue();
+			else
+				setUpdateValue(newExpression);
+			// Refreshes the update statement after every change on this path.
+			UpdateHelper.refresh((QueryUpdateStatement) sqlStatement);
+		}
+
+		// Set last, so that a failed write leaves the row with the value it had before.
+		expression = newExpression;
+	}
+
+	/**
+	 * A simple value that is empty or "''" counts as no value, so entering '' removes the column
+	 * from the statement instead of writing an empty literal.
+	 */
+	private boolean isBlankValue(QueryValueExpression expr) {
+		if (!(expr instanceof ValueExpressionSimple))
+			return false;
+		String value = ((ValueExpressionSimple) expr).getValue();
+		return value.length() == 0 || value.equals("''"); //$NON-NLS-1$
 	}
 
 	/**
@@ -289,8 +285,10 @@
 		ValueExpressionColumn targetColumnExpr = TableHelper.getColumnExpressionForColumn(
 				updateStmt.getTargetTable(), column);
 
-		// Drops the column's assignment from the update statement.
-		UpdateHelper.removeColumn(updateStmt, targetColumnExpr);
+		// Drops the column's assignment from the update statement. A column that was never
+		// assigned has nothing to drop.
+		if (UpdateHelper.getAssignmentExprForColumn(updateStmt, targetColumnExpr) != null)
+			UpdateHelper.removeColumn(updateStmt, targetColumnExpr);
 	}
 
 	void setUpdateValue(QueryValueExpression expr) {
@@ -301,13 +299,17 @@
 		UpdateAssignmentExpression assignment = UpdateHelper.getAssignmentExprForColumn(updateStmt,
 				targetColumnExpr);
 
-		// With no assignment for the column, a new one is added. Otherwise the value is replaced
-		// inside the existing assignment; the cast requires that assignment's source to be an
-		// expression list.
+		// With no assignment for the column, a new one is added. If the existing assignment takes
+		// its values from an expression list, the value is replaced inside that list.
 		if (assignment == null)
 			UpdateHelper.addColumn(updateStmt, targetColumnExpr, expr);
-		else {
+		else if (assignment.getUpdateSource() instanceof UpdateSourceExprList) {
 			UpdateHelper.setValueForColumn((UpdateSourceExprList)assignment.getUpdateSource(), targetColumnExpr, expr);
+		} else {
+			// Any other source, such as a subquery, has no list entry to replace, so the column
+			// is taken out and assigned anew.
+			UpdateHelper.removeColumn(updateStmt, targetColumnExpr);
+			UpdateHelper.addColumn(updateStmt, targetColumnExpr, expr);
 		}
 	}
 
